The bubble type filter setting only works when it is written as a JSON string array. A simple value such as a,b gives an empty list, so nothing is filtered. Let the setting also be written as plain comma-separated type names, while existing array values keep working.

getMsgBubbleFilter hands every non-empty config string straight to JSON.parseArray. With ["a","b"] that gives a list holding "a" and "b". With a,b the parser throws, the catch block logs the message, and the method returns the empty list it started with. For a short list of names, the comma form is an easy one to type by hand, and the result looks just like having no filter at all.

I choose the format by the first character after trimming. Anything that opens with a square bracket still goes to JSON.parseArray with the untouched string, so ["a","b"] gives what it gives now, and a broken array such as ["a" still fails, logs and returns an empty list. Anything else is split on commas. The alternative is to try JSON first and split in the catch block, but then a mistyped array would turn into odd type names made of brackets and quotes, and its log line would lose its meaning.

In the comma form I trim each part and drop the empty ones, so a, b, gives "a" and "b", a single name a gives a list with just that name, and a lone comma gives an empty list. The cost is that text without an opening bracket is no longer treated as an error: "a","b" without brackets becomes two names that keep their quotes, and nothing is logged. The bare word null becomes a type name too. I accept that, since such names probably match no real bubble type. A type name containing a comma still needs the array form.

The comment at the top of the method says that only a valid JSON array fills the list, so it has to change as well. Tests should pin down the array form, a,b, the spaced form with a trailing comma, the empty string and a broken array. App versions already installed will presumably still read the comma form as empty, so whoever sets the value should keep the array form while those matter.

@@ -43,15 +43,27 @@
      * 气泡 类型 过滤列表
      */
     public static List<String> getMsgBubbleFilter() {
-        // Stays an empty list when the config is empty or is not a valid JSON string array.
+        // The config is either a JSON string array or plain comma-separated type names. The result
+        // stays an empty list when the config names no type, or when it starts with "[" but is not
+        // a valid JSON string array.
         List<String> result = new ArrayList<>();
         try {
             // 读取橙色配置的策略
             String strResult = OrangeConfig.getInstance().getConfig(ORANGE_MSG_BUBBLE_SP_NAMESPACE,
                     ORANGE_MSG_BUBBLE_SP_FILTER, "");
             if (!TextUtils.isEmpty(strResult)) {
-                // For example, the config ["a","b"] yields a list holding "a" and "b".
-                result = JSON.parseArray(strResult, String.class);
+                if (strResult.trim().startsWith("[")) {
+                    // For example, the config ["a","b"] yields a list holding "a" and "b".
+                    result = JSON.parseArray(strResult, String.class);
+                } else {
+                    // The config a,b yields the same list. Spaces around names and empty parts are dropped.
+                    for (String part : strResult.split(",")) {
+                        String bubbleType = part.trim();
+                        if (!TextUtils.isEmpty(bubbleType)) {
+                            result.add(bubbleType);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             StableProbeLog.link("TBMsgBubbleStableProbeConfig getMsgBubbleFilter : " + e.getMessage());
